Connected blocks keep one link flag per side, but those flags are fixed to world directions. When a structure or schematic containing these blocks is rotated or mirrored, the flags are copied unchanged: a link that pointed north still says north after a quarter turn, even though the neighbour now sits to the east. Until the sides are recomputed, faces and models show joins in the wrong places. Rotating or mirroring a state of any connected block should move each side's link along with the geometry. Vertical links should stay where they are.

The block stores six boolean properties taken from PipeBlock.f_55154_, one per Direction. m_5573_ fills all six from connects at placement, and m_7417_ refreshes a single side when a neighbour on that side changes shape. Both paths read the world, so in normal play the flags stay correct. What the class does not do is answer the two state transforms the engine asks of a block: rotation through m_6843_ and mirroring through m_6943_. It inherits both from Block, and for a block whose properties name world directions the inherited behaviour leaves the state unchanged.

That matters whenever a state is transformed without a world read behind it. Structure templates, and probably any tool that pastes a rotated copy, ask the block to rotate or mirror its state and then place the result. For these blocks the saved flags come back untouched, so a cluster of flawless glass saved with a link on the north side and pasted after a clockwise quarter turn still claims north. The neighbour it joined now lies east. Whether a later neighbour update fixes this depends on how the paste triggers updates, so I cannot rely on it. The state should be right as soon as it is produced.

The fix belongs here rather than in the subclasses. The directional properties are declared in m_7926_ of this class, and PurifiedObsidianBlock, CalculatorPipingBlock and Glass share them. Those subclasses change only the matching rule in connects or the glass flag, so one pair of overrides here covers every family.

Both transforms are the same operation. They are permutations of the six directions, and the link recorded for a side has to move to the side that the permutation sends it to. I am writing one private helper, remapSides, that takes the state and a UnaryOperator<Direction>. For every Direction it reads the old value through m_61143_ and writes it to the property of the mapped direction. m_6843_ then passes rotation::m_55954_ and m_6943_ passes mirror::m_54848_. This needs imports for Mirror, Rotation and java.util.function.UnaryOperator.

One detail in the helper is easy to get wrong: it must read from the original state and write into a separate copy. If it read from the copy while writing into it, a rotation would overwrite a side and then read the overwritten value back when that side's turn came. Because both mappings are one-to-one over the six directions, every target property is written exactly once, so starting the copy from the original state leaves nothing stale.

I also considered recomputing the flags with connects instead of moving them. The transform hooks get no level and no position, so nothing can be read, and a recompute would in any case undo what the template recorded. Moving the saved flags keeps the stored state faithful, and m_7417_ still corrects any side whose neighbour changes after placement.

Vertical links need no special case. Rotating a Direction on the Y axis returns it unchanged, and mirroring only swaps sides along one horizontal axis, so up and down stay where they are. Rotation.NONE and Mirror.NONE map every side to itself, so for them the new overrides return a state equal to the one passed in, which is what the inherited methods return today. Callers that never rotate or mirror see no change: m_5573_, m_7417_, m_6104_ and the target matching are untouched, and checks like instanceof CalculatorConnectedBlock still hold.

A worked example: take a state with north true and all other sides false. Under the present code, rotating it CLOCKWISE_90 returns the same state, north true. Under the new code, north maps to east, so east becomes true. The side that maps onto north is west, which was false, so north becomes false. The result has only east set. With the same starting state, mirroring with LEFT_RIGHT keeps north true today. After the change it moves the link to south, because that mirror flips the Z axis, while east and west keep their values. A state with up and north true, rotated CLOCKWISE_180, comes out with up and south true.

I am also correcting two comments that the change would make incomplete. The header now says that rotation and mirroring carry each link to its new side. The note in m_7926_ now says the declared properties are also read and rewritten by the transforms, not only filled in by the constructor and m_5573_.

A game test should pin this down: build a state with a single horizontal link and an up link, rotate it by each of the four rotations and mirror it by each mirror, and check that exactly the expected sides are set. It should also check that up stays set and that the NONE cases return the input unchanged. Running the same checks on a Glass state and on a PurifiedObsidianBlock state would show that the subclasses inherit the behaviour.

@@ -3,7 +3,9 @@
  * another CalculatorConnectedBlock with an equal target. The constructor sets all these states to
  * false by default, m_5573_ computes all six sides at placement, and m_7417_ recomputes one side
  * when a neighbour changes. Subclasses change the matching rule by overriding connects. The glass
- * flag only changes how the block answers for an adjacent block of its own kind.
+ * flag only changes how the block answers for an adjacent block of its own kind. Rotating or
+ * mirroring a state (for example when a structure is pasted turned or flipped) carries each
+ * side's link to the side it now faces; up and down keep their links.
  */
 package sonar.calculator.mod.world;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,6 +25,8 @@
 
 import sonar.core.api.blocks.IStableBlock;
 import sonar.core.api.blocks.IStableGlass;
+
+import java.util.function.UnaryOperator;
 
 public class CalculatorConnectedBlock extends Block implements IStableBlock {
     /**
@@ -66,6 +72,24 @@
         return state.m_61124_(PipeBlock.f_55154_.get(direction), this.connects(level, pos, direction));
     }
 
+    /**
+     * Turns the stored links with the block, so a link recorded on the north side ends up on the
+     * side that north is rotated to. Vertical links are unchanged by any rotation.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return this.remapSides(state, rotation::m_55954_);
+    }
+
+    /**
+     * Flips the stored links with the block, swapping the two sides along the mirrored axis and
+     * leaving every other side as it was.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return this.remapSides(state, mirror::m_54848_);
+    }
+
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacent, Direction direction) {
         // For the glass variant, an adjacent state of this same block answers true. Other blocks,
@@ -75,9 +99,25 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Declares the six directional properties that the constructor and m_5573_ later fill in;
-        // they must be declared here for those calls to work.
+        // Declares the six directional properties that the constructor and m_5573_ later fill in,
+        // and that m_6843_ and m_6943_ move between sides; they must be declared here for those
+        // calls to work.
         builder.m_61104_(PipeBlock.f_55154_.values().toArray(BooleanProperty[]::new));
+    }
+
+    /**
+     * Moves the link stored for each side to the side that mapping sends it to. Values are read
+     * from the original state so that no side is read after being overwritten; the mappings used
+     * here are one-to-one over the six directions, so every side is written exactly once.
+     */
+    private BlockState remapSides(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState remapped = state;
+        for (Direction direction : Direction.values()) {
+            BooleanProperty from = PipeBlock.f_55154_.get(direction);
+            BooleanProperty to = PipeBlock.f_55154_.get(mapping.apply(direction));
+            remapped = remapped.m_61124_(to, state.m_61143_(from));
+        }
+        return remapped;
     }
 
     /**
